Rows in the black card config list can carry over looks from whatever they showed before. When a row view is handed back for reuse, a row that used to be the quota row keeps its right-hand hint and dot under another title, and a row that used to close a group keeps its bottom gap even where no gap belongs. A position with no item returns the old row untouched. Each row should look exactly as a newly created one would for its item and position, so the list stays right when its contents or length change. Newly created rows must look as they do today.

The row code accepts a recycled view whenever its tag holds a BaseViewHolder2, and asks nothing about what that view last displayed. That is safe only if every bind sets every property that any bind can change. It does not: two kinds of row apply styling that the other kinds never take back. The fault therefore sits in the reuse check, which treats all rows as interchangeable when they are not.

The first kind is the quota row, matched by event id 090020001036, which drives a right-hand hint and a dot from quotaVisible. Its comment says both are cleared rather than left over from a previous bind, but that holds only when the quota row is bound again. If its view is reused for the item with id 090020001033, that branch sets the title and nothing else. With quotaVisible true beforehand, the result is a membership title with the quota hint still beside it.

The second kind is the row that ends a group, which receives new layout params with blank space at the bottom. Take position 3 in a list of six: the count is above 4 and 3 equals 6 - 3, so it gets the gap. If the same view comes back for position 3 in a list of four, it is now the last row, and that branch only hides the divider. The height assignment earlier in the method alters the existing params without replacing them, so the gap survives beneath the last row. After the change, the view is tagged as a group end while the new position is not, so it is refused and a clean row is inflated.

The obvious alternative is to reset everything in each branch. I decide against it because the reset values live in the layout resource: the default text and size of the right-hand view, and whatever margins the content view starts with. Hard-coding guesses such as empty text or zero margins could change how ordinary rows look today. Refusing a view whose earlier styling does not fit needs no such knowledge, because a fresh inflate brings the true defaults with it.

So each row view is tagged with its holder plus two facts: whether it was styled as the quota row and whether it was styled as a group end. A view is reused only when both match the position being bound. Two ordinary rows still share a view, and so do two quota rows with the same gap state, so the inflate is still skipped in the common case. The quota row reused as itself is fine, since it applies its own visibility from the current flag each time. To make the comparison possible, the item has to be fetched before the reuse decision, and I use the same two booleans later in the styling branches so that the tag and the styling cannot disagree.

A null item is the remaining leak. All binding sits behind the null check, so today a recycled view comes back with its former title and its former click target. Requiring a non-null item for reuse gives that position an unbound row instead, which is what a newly created row already gives. Unless its position ends a group, that untouched row can later serve an ordinary item, and its recorded facts remain accurate.

Two things outside this code deserve a check. The row view's tag is no longer a BaseViewHolder2, so any code that reads it as one would be affected; probably nothing does, since the holder is a private matter of the row code. The list container must also accept a returned view that differs from the one it offered. That is the normal adapter contract, but a custom container could ignore it. BlackCardActivity keeps calling setData with the same three arguments and needs no change.

A test should call getView with a view from an earlier bind. It should pin down that a visible quota row offered to the 090020001033 item yields a different view, that the view from position 3 of six is refused at position 3 of four, and that an ordinary view offered to another ordinary position comes back as the same instance. A null item offered an old view should yield a new one.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Tag of each row view: its holder and the two traits whose styling other rows never undo. A
+     * row view is reused only for a position with the same traits.
+     */
+    private static class RowTag {
+        final BaseViewHolder2 holder;
+        final boolean quotaRow;
+        final boolean groupEnd;
+
+        RowTag(BaseViewHolder2 holder, boolean quotaRow, boolean groupEnd) {
+            this.holder = holder;
+            this.quotaRow = quotaRow;
+            this.groupEnd = groupEnd;
+        }
+    }
+
+    /**
      * Draws each LibTransformDetail as a 45dp row and is the click listener for every row. It
      * reads the outer adapter's context, memberType and quotaVisible.
      */
@@ -64,18 +80,21 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            LibTransformDetail item = getItem(position);
+            boolean quotaRow = item != null && "090020001036".equals(item.biEventId);
+            boolean groupEnd = (getCount() > 4 && position == getCount() - 3) || (getCount() > 2 && position == 1);
+            RowTag rowTag = view != null && view.getTag() instanceof RowTag ? (RowTag) view.getTag() : null;
             BaseViewHolder2 vh;
-            // A recycled row is reused only when its tag holds a BaseViewHolder2; otherwise the
-            // row layout is inflated and its holder is stored in the tag, so later calls skip the
-            // inflate.
-            if (view != null && view.getTag() != null && view.getTag() instanceof BaseViewHolder2) {
-                vh = (BaseViewHolder2) view.getTag();
+            // A recycled row is reused only when it was styled for the same kind of row, so no
+            // quota hint or group gap is carried over. Otherwise, and when there is no item to
+            // bind, the row layout is inflated and starts from its own defaults.
+            if (item != null && rowTag != null && rowTag.quotaRow == quotaRow && rowTag.groupEnd == groupEnd) {
+                vh = rowTag.holder;
             } else {
                 view = LayoutInflater.from(context).inflate(UserResources.layout.user_usercenter_item_layout, null);
                 vh = new BaseViewHolder2(context, view);
-                view.setTag(vh);
+                view.setTag(new RowTag(vh, quotaRow, groupEnd));
             }
-            LibTransformDetail item = getItem(position);
             if (item != null) {
                 View rl = vh.getView(UserResources.id.rl_layout_content);
                 rl.getLayoutParams().height = DisplayUtil.dp2px(context, 45f);
@@ -85,7 +104,7 @@
                 rl.setOnClickListener(this);
                 if ("090020001033".equals(item.biEventId)) {// 标题随会员类型切换
                     vh.setText(UserResources.id.tv_item_title, context.getString(memberType == 1 ? UserResources.string.user_gold_member_right : UserResources.string.user_apply_gold_member));
-                } else if ("090020001036".equals(item.biEventId)) {
+                } else if (quotaRow) {
                     // Both the right-hand hint and the dot follow quotaVisible, and they are
                     // cleared to empty text rather than left over from a previous bind.
                     vh.setVisible(UserResources.id.tv_item_right_text, quotaVisible);
@@ -104,7 +123,7 @@
                 // gap rule applies, so only position 1 loses its divider.
                 if (position + 1 == getCount()) {// 最后一个
                     vh.setVisible(UserResources.id.v_divider, false);
-                } else if ((getCount() > 4 && position == getCount() - 3) || (getCount() > 2 && position == 1)) {// 分组间隔：底部留白并隐藏分割线
+                } else if (groupEnd) {// 分组间隔：底部留白并隐藏分割线
                     // -1 is MATCH_PARENT width; the 45dp height is set again because these params
                     // replace the row's existing ones.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, DisplayUtil.dp2px(context, 45f));
